Hardware Back on the questionnaire screen always pops the "leave the questionnaire?" dialog, even on question four of five, while the on-screen back button walks back through the questions. Some launching screens want hardware Back to behave like the on-screen button, so users can fix an earlier answer without reaching for the top bar. Add an opt-in launch option for that. Without the option nothing changes. With it, the first page and the finished screen must still behave safely. It should also be easy for callers to build a launch intent that sets the option.

Today onKeyDown handles KEYCODE_BACK by calling confirmExit and returning true, and the comment says this is on purpose: hardware Back confirms the exit rather than stepping to the previous question. The on-screen back text view goes through onClick, hides the keyboard and calls goBack. goBack pops historyIndexes, so a skip from page 0 to page 3 is retraced straight back to page 0. The two back gestures therefore do very different things, and there is no way for a launching screen to choose.

The cause is plain: the key handler is hard-wired to confirmExit, and the activity reads only two extras, the questionnaire id and the serialized entity list. Both are read in readQuestionnaireListEntity using literal key strings. So I need a third extra, read in the same place, and a key handler that consults it.

I name the extra INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK, following the INPUT_INTENT_<TYPE>_<NAME> pattern of the existing keys. Callers have to pass it by that name, so it becomes a public constant. I also turn the two existing key strings into public constants with exactly the same values. Their values do not change, so QuestionnaireDescriptionActivity, which builds an Intent for this class by hand, and the Robolectric test that builds the activity keep working untouched.

I read the flag with getBooleanExtra and a default of false. Any launch that does not set it keeps today's behaviour exactly: hardware Back calls confirmExit. That is the main compatibility promise. The readQuestionnaireListEntity return condition is left alone, so the flag has no effect on whether onCreate closes the screen.

The decision itself moves into a small private method that onKeyDown calls for KEYCODE_BACK, still returning true. When the flag is off, or currentIndex is 0 or below, it calls confirmExit. Otherwise it hides the keyboard and calls goBack, just as onClick does for the on-screen button. Hiding the keyboard matters because a free-text page may have the keyboard open, and onClick already hides it before any navigation for the same reason.

The currentIndex <= 0 test covers two cases. At 0, goBack would call finish without asking, and a stray hardware Back on the first page would then throw away the session. The dialog is the safer result there, so the first page keeps the confirmation even with the flag on. At -1, after a successful submit, confirmExit already calls finish immediately. The finished screen therefore still closes on hardware Back without a dialog, which is what onQuestionnaireAnswerResponseSuccess's comment promises.

An alternative is to change the default and make hardware Back always step back. That would silently change every existing launch, and the present comment shows the confirm behaviour is intended. Another is to route the on-screen back button through the dialog as well. That removes a navigation path instead of adding one. An opt-in flag is the smallest change that gives launching screens the choice.

Going back is not free. goBack calls resetAnswers on the page being left before it moves, so stepping back with hardware Back discards the answer on that page, exactly as the on-screen button does. I keep that rather than invent a separate rule for one gesture; the two routes should agree. Because the option exists precisely to make them agree, the comments should say so.

For convenience I add a static factory that takes a Context, the id, the entity list and the flag, and returns a ready Intent. The list is copied into a new ArrayList before it goes into putExtra. That way the extra is always Serializable whatever List the caller holds, and adding to or removing from the caller's list after launch does not change the extra. A null list is passed through as null, so readQuestionnaireListEntity still rejects it and the screen closes as today. This needs imports for Context and Intent. The existing callers do not have to switch to the factory.

Example one: five questions, no flag. The user answers page 0, picks an option whose skip target is 4, and lands on index 3 with historyIndexes holding [0]. Pressing hardware Back shows the exit dialog, both today and after the change, because the default is false.

Example two: the same route with the flag set to true. Today hardware Back on index 3 shows the dialog. With the change it calls goBack: the answer on index 3 is reset, currentIndex becomes 0 from the history stack, the stack becomes empty, and bindContentView updates the progress text to "1/5" and the next label. A second hardware Back now sees currentIndex 0 and shows the dialog instead of closing outright.

There are edge cases to weigh. While the submit progress dialog is up, the dialog probably takes the key itself, as before, so nothing new happens mid-request. If the submit fails, currentIndex stays on the page it was sent from, so with the flag on, hardware Back past the first page calls goBack there like the on-screen button. Other keys still return false without reaching the base class; I leave that as it is.

The class header says nothing of the hardware Back confirmation, and the onKeyDown comment describes hardware Back as confirm-only, which becomes incomplete. I extend the header with one sentence about the option and its first-page and finished-state exceptions. I rewrite the onKeyDown comment to state the default and the flagged behaviour. The success callback comment stays true, because the -1 path still closes without asking.

A test should pin down several things. Without the extra, hardware Back on a middle page leaves currentIndex unchanged and shows the dialog. With the extra, hardware Back after a skip from 0 to 3 returns currentIndex to 0 and empties historyIndexes. With the extra, hardware Back on page 0 shows the dialog and does not finish. After a successful submit, hardware Back finishes with or without the extra. A small test for the factory should check that the three extras come back under the expected keys.

@@ -5,13 +5,17 @@
  * historyIndexes so Back can retrace the same route. Passing the last page, or reaching a skip
  * target of -1, collects every fragment's answer into JSON keyed by question number and sends it
  * with QuestionnaireAnswerTask. Success swaps in the end layout and sets currentIndex to -1, after
- * which Next, exit and Back simply close.
+ * which Next, exit and Back simply close. An optional boolean extra lets hardware Back step to the
+ * previous question like the on-screen back button instead of asking to leave; the first page and
+ * the finished state still go through the exit confirmation.
  */
 package com.selledor.android.activity.other;
 
 import adapter.ContactUsPagerAdapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +42,33 @@
 
 public class QuestionnaireActivity extends BaseActivity2 implements View.OnClickListener, QuestionnaireAnswerTask.QuestionnaireAnswerResponseListener, QuestionnaireFragment.AnswerChangeListener{
 
+    public static final String INPUT_INTENT_STRING_QUESTIONNAIRE_ID = "INPUT_INTENT_STRING_QUESTIONNAIRE_ID";
+    public static final String INPUT_INTENT_SERIALIZABLE_QUESTIONNAIRE_ENTITY = "INPUT_INTENT_SERIALIZABLE_QUESTIONNAIRE_ENTITY";
+    /**
+     * Optional boolean extra. When true, hardware Back steps to the previous question the same way
+     * the on-screen back button does, instead of asking to leave. Defaults to false.
+     */
+    public static final String INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK = "INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK";
+
+    /**
+     * Builds the launching intent; backKeyGoesBack sets INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK.
+     */
+    public static Intent newIntent(Context context, String questionnaireId, List<QuestionnaireEntity> questionnaireEntities, boolean backKeyGoesBack){
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra(INPUT_INTENT_STRING_QUESTIONNAIRE_ID, questionnaireId);
+        // Copied into an ArrayList so the extra is always Serializable, whatever list the caller
+        // holds. A null list stays null and onCreate closes the screen as before.
+        intent.putExtra(INPUT_INTENT_SERIALIZABLE_QUESTIONNAIRE_ENTITY, questionnaireEntities == null ? null : new ArrayList<>(questionnaireEntities));
+        intent.putExtra(INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK, backKeyGoesBack);
+        return intent;
+    }
+
     private String questionnaireId;
+    /**
+     * Read from INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK. When true, hardware Back walks back through
+     * the questions; when false, it asks to confirm leaving.
+     */
+    private boolean backKeyGoesBack = false;
     /**
      * The pager fragments are built from this list in the same order, so a position here matches
      * the same position in fragments.
@@ -66,8 +96,10 @@
             return false;
         }
 
-        questionnaireId = getIntent().getStringExtra("INPUT_INTENT_STRING_QUESTIONNAIRE_ID");
-        questionnaireEntities = (List<QuestionnaireEntity>) getIntent().getSerializableExtra("INPUT_INTENT_SERIALIZABLE_QUESTIONNAIRE_ENTITY");
+        questionnaireId = getIntent().getStringExtra(INPUT_INTENT_STRING_QUESTIONNAIRE_ID);
+        questionnaireEntities = (List<QuestionnaireEntity>) getIntent().getSerializableExtra(INPUT_INTENT_SERIALIZABLE_QUESTIONNAIRE_ENTITY);
+        // A missing extra means false, so existing launches keep the confirm-on-Back behaviour.
+        backKeyGoesBack = getIntent().getBooleanExtra(INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK, false);
 
         // Requires both a non-empty id and at least one question; otherwise onCreate closes the
         // screen.
@@ -143,6 +175,19 @@
                 .setPositiveButton(getString(R.string.selledor_tstring00000207), this::onExitConfirmed )
                 .setNegativeButton(getString(R.string.selledor_tstring00000159), null)
                 .show();
+    }
+
+    private void onBackKeyPressed(){
+        // Without the option, or on the first page (where goBack would close without asking), or
+        // after a submit (currentIndex -1, where confirmExit closes at once), keep the exit path.
+        if (!backKeyGoesBack || currentIndex <= 0){
+            confirmExit();
+            return;
+        }
+
+        // Same route as the on-screen back button: hide the keyboard, then retrace the history.
+        hideKeyboard();
+        goBack();
     }
 
     private void buildAndSubmitAnswers(){
@@ -325,10 +370,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
-            // Hardware Back asks to confirm the exit instead of stepping to the previous question.
-            // Other keys return false without reaching the base class.
+            // Hardware Back asks to confirm the exit by default. With
+            // INPUT_INTENT_BOOLEAN_BACK_KEY_GOES_BACK set it steps to the previous question instead,
+            // except on the first page and after a submit. Other keys return false without reaching
+            // the base class.
             case KeyEvent.KEYCODE_BACK:
-                confirmExit();
+                onBackKeyPressed();
                 return true;
         }
         return false;
